The customer care and landline fields on the basic details step accept any characters, and validity only counts them. A ten-character entry such as "98765-4321" enables continue although it holds nine digits, while a correct number pasted as "98765 43210" keeps it disabled with no explanation. We want both fields to hold digits only, whether typed, pasted or prefilled, so that the submitted number is clean. The cursor must stay where the user left it. Once digits are entered, the user should see how many there are out of the number required, 10 or 11.

The gate for the continue button treats a phone number as a string with a length. The effect asks whether `customerCareNumberState.value.length == 10` and whether the landline text is blank or has length 11. Nothing in those conditions looks at what the characters are, so the check only means what it appears to mean when the text happens to consist of digits.

Nothing ensures that it does. Both `onValueChange` lambdas store whatever the text field reports, and both states are seeded directly from `basicInfoStepRenderData`. The fields probably request a phone keyboard, but that is only a hint to the input method: it offers symbols such as plus and hyphen, and it has no influence on pasted text or on a hardware keyboard.

The result is wrong in both directions. With a store name and a type set and the landline empty, a customer care value of "98765-4321" has 10 characters, so the present condition enables the button for a number with nine digits. The value "98765 43210" has 11 characters, so the same condition disables the button for a number that is complete. The landline behaves the same way: "022-1234567" has 11 characters and passes with ten digits, whereas "022-12345678" has 12 characters and fails with the right eleven.

I could leave the fields alone and count digits only inside the effect. That would correct the button, but the separators would remain in `customerCareState` and `landlineState`. Those holders are what the submit action probably reads, so the text with hyphens would still be sent. Cleaning the value where it enters the state solves both problems, and the validation can then rely on the stored text.

So I want one function on `TextFieldValue`, `keepPhoneDigits`, that is applied at every entrance: the two seeds and the two `onValueChange` lambdas. If the text is already all digits, it returns the same value, so ordinary typing keeps its selection and any composition range the input method has set. Only when something has to be dropped does it build a new value.

The cursor needs care in that second case. Constructing a `TextFieldValue` from the filtered text alone would put the cursor at position 0, which is unpleasant when a single stray character is typed in the middle of a number. Instead I map each end of the selection to the count of digits before it. If the user pastes "98765 43210" and the cursor is at 11, the text becomes "9876543210" and the cursor moves to 10. If they type a hyphen after the third digit, the cursor goes from 4 back to 3, exactly where it was before the key press.

I deliberately do not cut the text to the required length. Suppose that someone pastes "+91 98765 43210" beside the separate prefix. The digits are "919876543210", and keeping the first ten would produce "9198765432", a wrong number that looks valid and enables the button. Left at twelve digits, the value fails the check and the user can delete the extra two. Stripping a country code automatically would depend on what `customerCareLeading` displays, and these lines do not establish that, so I leave it out.

For the definition of a digit I use the range '0' to '9' rather than `Char.isDigit()`. The latter also accepts digits of other scripts, and those would pass a length check while probably being useless to whatever receives the number. The cost is that such digits are dropped as they are entered, which I consider acceptable because the effect of each key press is immediately visible in the field.

Correct filtering does not explain a disabled button, so the user also needs feedback. An error sentence would need a new string resource and its translations, which is more than this screen requires. A count such as "9/10" needs no translation and states precisely what is missing. It fits in the row of the existing hint, which takes the remaining width through `weight(1f)`, with the count at the end.

The count appears only once there is at least one digit. Showing "0/11" beside the landline would suggest that the field is mandatory, although its heading carries the optional label. When the count equals the required number, it uses the primary text colour, and otherwise the secondary one. An overlong number therefore reads "12/10" in the secondary colour, which is clear enough without introducing an error colour here.

Both hints are the same `PBText` today, so I put the hint and the count in one private composable, `PhoneNumberHintRow`, and use it in both sections. I considered sharing the whole text field as well. That would mean declaring parameter types for the placeholder and the prefix, which come from `BasicDetailsStepSingletons`, and it would gain little, since the only new logic in each field is one call.

The required lengths are now needed by both the validation and the displayed count, so they become two constants, and the screen cannot show one limit while enforcing another. The conditions move into two small functions taking the digit string. The customer care check no longer needs `isNotBlank()`, because a string of length 10 is not empty and can no longer be whitespace. For the landline, `isEmpty()` replaces `isBlank()`, because spaces never reach the state: a landline of three spaces passes today and stays in the holder, and from now on it is simply empty.

Prefilled data deserves a thought, because it changes what a returning merchant sees. A stored "98765 43210" appears as "9876543210" and counts as complete, where today it blocks the button. A stored "98765-4321" appears as "987654321" with "9/10", and the button is disabled until the missing digit is supplied. That is stricter than today for such a record, but the number was never complete. The type of both holders stays `MutableState<TextFieldValue>`, so the code that receives them compiles as before, and the mirrors that key the effect keep working because they copy the cleaned text.

Tests should pin the filter first: digits-only input returns the same instance, "98765 43210" with the cursor at 11 gives ten digits with the cursor at 10, and a selection spanning a separator maps both of its ends. Then come the rules: nine and eleven digits fail for customer care while ten pass, and the landline accepts empty and eleven but rejects ten. As the helpers are private, these are probably best exercised through a UI test of `BasicDetailsStepContent`, which can also check that "12/10" is displayed for the pasted number with a country code and that the button stays disabled.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,6 +112,58 @@
     }
 }
 
+// Digits required after the prefix; used by both the validation and the count shown to the user.
+private const val CUSTOMER_CARE_DIGIT_COUNT = 10
+private const val LANDLINE_DIGIT_COUNT = 11
+
+// ASCII digits only; Char.isDigit() would also accept the digits of other scripts.
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+// Drops everything but digits and keeps the selection next to the same digits. The text is not cut
+// to the required length: shortening a number pasted with its country code would leave a wrong
+// number that looks valid.
+private fun TextFieldValue.keepPhoneDigits(): TextFieldValue {
+    // Returning the same value keeps the composition range of the input method intact.
+    if (text.all { it.isPhoneDigit() }) return this
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isPhoneDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isPhoneDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+private fun isCustomerCareNumberValid(digits: String): Boolean =
+    digits.length == CUSTOMER_CARE_DIGIT_COUNT
+
+// The landline is optional, so an empty value is valid too.
+private fun isLandlineNumberValid(digits: String): Boolean =
+    digits.isEmpty() || digits.length == LANDLINE_DIGIT_COUNT
+
+// Shows the phone number hint and, once a digit is entered, the progress such as "7/10".
+@Composable
+private fun PhoneNumberHintRow(enteredDigits: Int, requiredDigits: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
+        PBText(
+            text = stringResource(Res.string.phone_number_hint),
+            style = PBTextStyle.CaptionStyle,
+            modifier = Modifier.weight(1f),
+            color = ExtendedColorPalette.textSecondary
+        )
+        if (enteredDigits > 0) {
+            PBText(
+                text = "$enteredDigits/$requiredDigits",
+                style = PBTextStyle.CaptionStyle,
+                modifier = Modifier.padding(start = Dimens.itemSpacing),
+                color = if (enteredDigits == requiredDigits) {
+                    ExtendedColorPalette.textPrimary
+                } else {
+                    ExtendedColorPalette.textSecondary
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BasicDetailsStepContent(
@@ -141,12 +194,17 @@
     }
     // Stays null until a type is confirmed in the sheet, and a null keeps continue disabled.
     val businessTypeState = remember { mutableStateOf(basicInfoStepRenderData.selectedBusinessType) }
-    val landlineState = remember { mutableStateOf(TextFieldValue(basicInfoStepRenderData.landlineNumber ?: "")) }
+    // Both phone states hold digits only: the prefilled number is cleaned here, and the fields
+    // below clean every change.
+    val landlineState = remember {
+        mutableStateOf(TextFieldValue(basicInfoStepRenderData.landlineNumber ?: "").keepPhoneDigits())
+    }
     // Keyed on the text alone, so this mirror is rebuilt only when the digits change, not on
     // cursor moves.
     val landlineNumberState = remember(landlineState.value.text) { mutableStateOf(landlineState.value.text) }
-    val customerCareState =
-        remember { mutableStateOf(TextFieldValue(basicInfoStepRenderData.customerCareNumber ?: "")) }
+    val customerCareState = remember {
+        mutableStateOf(TextFieldValue(basicInfoStepRenderData.customerCareNumber ?: "").keepPhoneDigits())
+    }
     val customerCareNumberState =
         remember(customerCareState.value.text) { mutableStateOf(customerCareState.value.text) }
     // Starts null whatever logo the render data carries; only AddImageView's callback sets it.
@@ -164,14 +222,13 @@
         businessTypeState.value,
         customerCareNumberState.value
     ) {
-        // Lengths count characters, and the prefixes are separate from the values. Example: name
+        // Phone values hold digits only, and the prefixes are separate from them. Example: name
         // "Shop", a type chosen, customer care "9876543210" (10) and landline "" gives enabled;
         // landline "0123456789" (10, not 11) or customer care "987654321" (9) gives disabled.
         val isPrimaryButtonState = businessDetailUnwrappedState.value.isNotBlank() &&
                 businessTypeState.value != null &&
-                (customerCareNumberState.value.isNotBlank() &&
-                        customerCareNumberState.value.length == 10) &&
-                (landlineNumberState.value.isBlank() || landlineNumberState.value.length == 11)
+                isCustomerCareNumberValid(customerCareNumberState.value) &&
+                isLandlineNumberValid(landlineNumberState.value)
 
         // SECONDARY_BOLD is the style used here for an enabled button.
         buttonTypeState.value =
@@ -266,18 +323,16 @@
                 color = ExtendedColorPalette.textPrimary
             )
             Spacer(Modifier.height(Dimens.itemSpacing))
-            PBText(
-                text = stringResource(Res.string.phone_number_hint),
-                style = PBTextStyle.CaptionStyle,
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                color = ExtendedColorPalette.textSecondary
+            PhoneNumberHintRow(
+                enteredDigits = customerCareState.value.text.length,
+                requiredDigits = CUSTOMER_CARE_DIGIT_COUNT
             )
             Spacer(Modifier.height(Dimens.itemSpacing))
-            // The prefix is passed apart from the value, so the 10-character rule applies to the
-            // typed text only.
+            // The prefix is passed apart from the value, so the 10-digit rule applies to the
+            // entered digits only.
             PBTextField(
                 value = customerCareState.value,
-                onValueChange = { customerCareState.value = it },
+                onValueChange = { customerCareState.value = it.keepPhoneDigits() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
                 placeholder = BasicDetailsStepSingletons.customerCarePlaceholder,
                 prefix = BasicDetailsStepSingletons.customerCareLeading,
@@ -299,18 +354,16 @@
                 )
             }
             Spacer(Modifier.height(Dimens.itemSpacing))
-            PBText(
-                text = stringResource(Res.string.phone_number_hint),
-                style = PBTextStyle.CaptionStyle,
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                color = ExtendedColorPalette.textSecondary
+            PhoneNumberHintRow(
+                enteredDigits = landlineState.value.text.length,
+                requiredDigits = LANDLINE_DIGIT_COUNT
             )
             Spacer(Modifier.height(Dimens.itemSpacing))
-            // Optional: an empty or blank value passes validation, and any other value must be
-            // exactly 11 characters.
+            // Optional: an empty value passes validation, and any other value must be exactly 11
+            // digits.
             PBTextField(
                 value = landlineState.value,
-                onValueChange = { landlineState.value = it },
+                onValueChange = { landlineState.value = it.keepPhoneDigits() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
                 placeholder = BasicDetailsStepSingletons.landlinePlaceholder,
                 prefix = BasicDetailsStepSingletons.landlineLeading,
